The Archive Familiar always trails its owner, so it only ever harvests whatever Nightbloom happens to sit around the spot where it stops behind the player. There is no way to park it on a particular patch and have it tend that patch. A plain (non-crouching) use of the familiar by its owner currently does nothing. That use should switch the familiar between following and staying where it stands, with a chat message each way. The choice should survive a save and reload. Old saves should still load as following familiars.

Right now `aiStep` does two things once the owner checks pass. Every 20 ticks, if the owner is more than 3 blocks away and less than 32 blocks away (squared bounds 9 and 1024), it calls `getNavigation().moveTo(player, 1.1)`. Every 100 ticks, if the owner is within 16 blocks (256 squared), it calls `harvest`. `harvest` scans a 7×3×7 box centred on the familiar's own `blockPosition()`. So the crops it can reach depend entirely on where the follow logic happens to leave it. It tends to stop about 3 blocks from the player, and it drifts whenever the player moves more than that. A player who wants it to keep a specific bed of Nightbloom harvested has no way to hold it there.

`mobInteract` already separates the owner from everyone else, but only does something when the owner is crouching. Then it clears `pande_familiar`, discards itself and sends the recall message. Its own comment says any other interaction is consumed without effect. A plain right-click by the owner is the natural free gesture for a stay/follow toggle, so I use it and leave the crouch recall exactly as it is.

The state is a public boolean `staying` next to `owner`, defaulting to false, so a freshly created familiar follows as it does today. The Seal creates the familiar with `create(level)` and sets only `owner`, so summoning is unaffected. In `aiStep` the re-path line gains a `!staying` guard at the front of its condition, and nothing else in the tick changes. The owner-online, same-level and link checks still run first, so a staying familiar still discards itself when the link is gone. The harvest line stays as it is. A staying familiar keeps harvesting every 100 ticks, and because `harvest` centres its box on the familiar, it now tends the fixed patch it was left on.

I keep the 16-block owner-distance requirement on harvesting. Dropping it would let a parked familiar harvest while its owner is far away. Every drop goes into that owner's inventory or is dropped at the owner, and the BreakEvent and claim check are posted in the owner's name. Acting on the owner's behalf from across the map is a bigger behavioural change than a toggle should carry. So the owner has to stay within 16 blocks of a staying familiar for it to keep working. I say so in the comment above the harvest line and in the field's doc comment.

For the toggle I considered reusing the existing condition exactly: owner UUID equals `owner`, and the click is on the server. But a stale familiar can still have an `owner` matching the player. That happens after a seal recall from another dimension, or after a newer summon. Such a familiar discards itself on its next tick in the owner's level. A player clicking it is in the same level, so it is about to vanish. Toggling it and answering "Familiar will stay here…" would be misleading. So the toggle branch also requires that the player's `pande_familiar` link names this entity.

That link test is the same expression `aiStep` already spells out inline. I pull it into a small private helper that takes a `Player`, and use it in both places. `getPersistentData` is already called on `ServerPlayer` in this file, and it lives on the entity, so calling it on a `Player` in `mobInteract` works the same way. The `aiStep` condition keeps the same meaning: it discards when the helper returns false.

The crouch recall deliberately keeps its current check, owner match only without the link test. Today it clears the link and discards even a stale familiar. That is useful cleanup, and I do not want to change it.

When the toggle switches into staying, I also call `getNavigation().stop()`. Otherwise a path started by the last `moveTo` would carry the familiar a few more blocks before it settles, and it would end up beside the spot the player picked rather than on it. Switching back to following needs nothing special. Within at most 20 ticks the re-path line runs again and moves it if the owner is between 3 and 32 blocks away. The messages are "Familiar will stay here and tend the Nightbloom around it." and "Familiar will follow you again.". The method still returns `InteractionResult.sidedSuccess(level().isClientSide)` in every case, so the client-side hand swing is unchanged.

Persistence goes through the existing save hooks. `addAdditionalSaveData` writes a boolean `Staying` tag only when `staying` is true. A following familiar therefore produces the same tag it does today, with `Owner` and nothing new. `readAdditionalSaveData` sets `staying = tag.getBoolean("Staying")`, which is false when the key is absent. Every existing save loads as a following familiar, which is the current behaviour. Adding an optional key alongside `Owner` does not disturb anything that reads the old tags.

Two worked cases. Take an owner 10 blocks from the familiar (squared distance 100) at `tickCount` 40. Today the re-path condition holds (40 % 20 == 0, 100 > 9, 100 < 1024) and the familiar walks toward the owner. With `staying` true it does not move, and with `staying` false it moves exactly as before. Now take `tickCount` 100 with the same owner. In both modes the harvest condition holds (100 % 100 == 0, 100 < 256). Only the box differs. While following, it is centred wherever the walk left the familiar. While staying, it is centred on the block where the owner parked it. If the owner walks 20 blocks away (400 squared), nothing is harvested in either mode, as today.

A crouching owner click behaves exactly as before. A non-owner click still does nothing. A plain owner click on a linked familiar flips `staying` and messages the owner. A plain owner click on an unlinked familiar does nothing, and the familiar discards itself on its next tick as it already would.

The comments need to follow the behaviour. The header block says the mob "walks after one player", so I add that it can be told to stay and that a plain use by the owner switches modes. The class javadoc says it "follows its owner", so it gets the same qualifier. The `mobInteract` comment that calls every other interaction a no-op becomes false for the owner, so I rewrite it. The aiStep comments gain a sentence each about the staying case. The Seal's summon message is the first place a player learns how to use the familiar, so I append "Use it to make it stay or follow." The recall and "already summoned" messages stay as they are.

A test should pin down several things. A plain owner click toggles `staying` and stops navigation when entering stay mode. A crouching owner click still removes `pande_familiar` and discards. A staying familiar 10 blocks from its owner does not start a path at a multiple of 20 ticks but still harvests at a multiple of 100. An NBT round trip keeps `staying` true, and a tag without `Staying` loads as false. A plain click from the owner on a familiar whose UUID no longer matches the link leaves `staying` unchanged.

@@ -1,11 +1,14 @@
 /*
- * Runs a summoned companion mob that walks after one player and, every few seconds, harvests and
- * replants a single mature Nightbloom near itself, handing the drops to that player. The link has
+ * Runs a summoned companion mob that walks after one player, or holds its ground when that player
+ * tells it to stay, and every few seconds harvests and replants a single mature Nightbloom near
+ * itself, handing the drops to that player. The link has
  * two halves, and both must match. The entity stores the owner's UUID in its own save data, and
  * the player's persistent data stores the entity's UUID under the pande_familiar key. The nested
  * Seal item is the only shown code that writes both halves. Crouch-using the entity or the seal,
  * or the entity dying, clears the player's half. Any entity whose UUID no longer matches that half
  * discards itself on its next server tick, so at most one familiar per owner keeps working.
+ * A plain (non-crouching) use of a linked familiar by its owner switches it between following
+ * and staying; the choice is kept in the entity's save data.
  */
 package dev.priteto.skills.discovery;
 
@@ -40,8 +43,9 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
- * Archive Familiar: a summoned companion that follows its owner and every 100 ticks harvests and
- * replants one mature Nightbloom near itself. It is linked to its owner through the
+ * Archive Familiar: a summoned companion that follows its owner (or stays put when told to) and
+ * every 100 ticks harvests and replants one mature Nightbloom near itself. It is linked to its
+ * owner through the
  * {@code pande_familiar} persistent-data entry and discards itself when that link no longer points
  * at it; the familiar seal summons or recalls it.
  */
@@ -52,6 +56,14 @@
      * does nothing beyond the vanilla tick, and die leaves every player's data alone.
      */
     public UUID owner;
+
+    /**
+     * True while the owner has told the familiar to hold its position. It then stops re-pathing
+     * toward the owner but still tends the Nightbloom around the spot where it stands, as long as
+     * the owner stays within harvesting range. Saved under the Staying tag; a save without that tag
+     * loads a familiar that follows.
+     */
+    public boolean staying;
 
     public ArchiveFamiliar(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -82,16 +94,16 @@
         if (player == null || player.serverLevel() != level) return;
         // The entity drops itself when the owner's link is missing or names another entity. That
         // happens after a recall, or after a newer familiar was summoned.
-        if (!(player.getPersistentData().hasUUID("pande_familiar") && player.getPersistentData().getUUID("pande_familiar").equals(getUUID()))) {
+        if (!isLinkedFrom(player)) {
             discard();
             return;
         }
         // The familiar re-paths once a second, and only between 3 and 32 blocks away, because the
         // squared bounds are 9 and 1024. At 10 blocks (100) it moves; at 40 blocks (1600) it stays
-        // put.
-        if (tickCount % 20 == 0 && distanceToSqr(player) > 9 && distanceToSqr(player) < 1024) getNavigation().moveTo(player, 1.1);
-        // Every 5 seconds it tries one harvest, but only while the owner is within 16 blocks (256
-        // squared).
+        // put. A staying familiar skips this entirely and stands where it was left.
+        if (!staying && tickCount % 20 == 0 && distanceToSqr(player) > 9 && distanceToSqr(player) < 1024) getNavigation().moveTo(player, 1.1);
+        // Every 5 seconds it tries one harvest, whether following or staying, but only while the
+        // owner is within 16 blocks (256 squared) of the familiar.
         if (tickCount % 100 == 0 && distanceToSqr(player) < 256) harvest(level, player);
     }
 
@@ -124,14 +136,30 @@
         return false;
     }
 
+    /** True when the player's pande_familiar link names this entity. */
+    private boolean isLinkedFrom(Player player) {
+        return player.getPersistentData().hasUUID("pande_familiar") && player.getPersistentData().getUUID("pande_familiar").equals(getUUID());
+    }
+
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
-        // Only a crouching owner recalls it. Any other interaction still returns success, so the
+        // Only a crouching owner recalls it. A plain use by the owner switches between following
+        // and staying, but only while the owner's link still names this familiar; an unlinked one
+        // is about to discard itself anyway. Any other interaction still returns success, so the
         // click is consumed without effect.
-        if (!level().isClientSide && player.getUUID().equals(owner) && player.isShiftKeyDown()) {
-            player.getPersistentData().remove("pande_familiar");
-            discard();
-            player.sendSystemMessage(Component.literal("Familiar recalled. Use its seal to summon it again."));
+        if (!level().isClientSide && player.getUUID().equals(owner)) {
+            if (player.isShiftKeyDown()) {
+                player.getPersistentData().remove("pande_familiar");
+                discard();
+                player.sendSystemMessage(Component.literal("Familiar recalled. Use its seal to summon it again."));
+            } else if (isLinkedFrom(player)) {
+                staying = !staying;
+                // Drop any path still in progress so it settles on the spot the owner picked.
+                if (staying) getNavigation().stop();
+                player.sendSystemMessage(Component.literal(staying
+                        ? "Familiar will stay here and tend the Nightbloom around it."
+                        : "Familiar will follow you again."));
+            }
         }
         return InteractionResult.sidedSuccess(level().isClientSide);
     }
@@ -155,6 +183,8 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         if (owner != null) tag.putUUID("Owner", owner);
+        // Written only when set, so a following familiar saves exactly the tags it did before.
+        if (staying) tag.putBoolean("Staying", true);
     }
 
     @Override
@@ -162,6 +192,8 @@
         super.readAdditionalSaveData(tag);
         // A save without an Owner tag loads an unowned familiar that stays idle.
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
+        // A save without a Staying tag loads a familiar that follows its owner.
+        staying = tag.getBoolean("Staying");
     }
 
     /** Familiar seal: summon (or recall) the construct. */
@@ -205,7 +237,7 @@
                 // The link is written after the entity is added. The familiar's UUID exists from
                 // construction, so the aiStep check will match it.
                 serverPlayer.getPersistentData().putUUID("pande_familiar", familiar.getUUID());
-                serverPlayer.sendSystemMessage(Component.literal("Archive familiar summoned. It follows you and harvests mature Nightbloom nearby."));
+                serverPlayer.sendSystemMessage(Component.literal("Archive familiar summoned. It follows you and harvests mature Nightbloom nearby. Use it to make it stay or follow."));
             }
             return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
         }
